The notice about the missing sensor is switched off for good the moment it appears. If the app closes or the user moves on before pressing the confirm button, they never see it again and are left guessing why the sensor-based feature does nothing.

Please have the notice come back until the user confirms it, at most once a day and at most three times in all. Confirming should end it immediately. Anyone whose saved setting already has it off must stay undisturbed, and if that setting is turned back on after the notice has ended, it should start over.

The notice is governed by a single boolean, showimudialog, in the default shared preferences. canCreate reads it with a default of true, and isShown sets it to false straight after calling dialog.show(). So the flag records that the dialog was put on screen, not that anyone took it in. onOkClicked, the one place where the user actually responds, only calls finish() and leaves no trace in the preferences.

That makes the confirm button meaningless as far as persistence goes. If the process is killed a second after the dialog opens, or the activity goes away under it, the saved state is the same as if the user had read the text and pressed the button. For a notice explaining that a sensor is unavailable on this device, that is a poor trade: the condition is probably permanent, and this is the moment the user is told about it.

The smallest remedy would be to move the write of false from isShown to onOkClicked. I don't want that on its own, because a user who keeps leaving without confirming would then meet the dialog every time the tip is considered, with no upper limit. The present code avoids nagging by being too strict; the replacement has to avoid it by some other means. So I keep the boolean as the final off switch and add two small values beside it: how many times the notice has been shown in the current round, and when it was last shown.

The limits are three showings and one day between them. A notice that has been ignored three times on separate days is unlikely to be wanted, so the third showing turns the flag off by itself, just as the first one does now. I leave showimudialog with its current key, type and default. An installation where it is already false still fails the first test in canCreate and stays silent, and one that has never stored anything still gets its first showing without waiting, because a count of zero is always due.

Take a fresh install where the notice opens at clock time 1,700,000,000,000 and the app closes before a press. Under the present lines showimudialog is now false, so canCreate returns false two hours later, the next day and ever after. Under the new lines the flag stays unset, the count is 1 and the time is stored. Two hours later the elapsed time is 7,200,000 ms, below the 86,400,000 ms of a day, so canCreate returns false. After twenty-five hours it is 90,000,000 ms, so the notice is due again, provided the sensor is still reported unavailable.

If the user presses the button on that second showing, onOkClicked turns the flag off before finishing, and canCreate returns false from then on. If they do not, the count is 2 and there is one more chance a day later. On that third showing the count would reach 3, so the flag goes off at once, whether or not a press follows. A press after that simply writes the same state again, which is harmless.

Wall-clock time is the only sensible basis here, since the interval has to survive restarts, but it can move. If the clock was ahead when the notice was shown and is corrected later, the elapsed time comes out negative, and a plain comparison with the interval would keep the notice hidden until the clock caught up, possibly for months. I treat a negative elapsed time as due. The worst result is one reminder that comes early, and the count still caps the total.

Retiring the notice also removes the count and the time. Otherwise, if something writes showimudialog back to true, the old values would linger and the new round could be delayed or cut short. With them gone, re-enabling a finished notice gives a full new round starting with an immediate showing, as re-enabling does today. One difference remains: writing true in the middle of a round changes nothing, because the flag is still on and the day has to pass. I think that is right, since the round has not ended.

The order inside isShown matters a little. I keep dialog.show() before the bookkeeping, so a failure to show does not use up one of the three chances. isShown is probably called once per pass through the task sequence, which still has to be checked; if it were called repeatedly the count would rise faster, and at worst the notice would end after the first occasion, which is what happens now. In canCreate both preference tests stay ahead of the BaseSensorDetector call, so the probe is also skipped on days when no reminder is due. TabHostActivity creates the tip with just a context, and that constructor is not affected.

Tests should pin the boundaries: the first showing is due with empty preferences; one millisecond short of a day is not due and exactly a day is; a last-shown time in the future is due; the third showing leaves showimudialog false with the other two values gone; a press after the first showing does the same. A stored false must keep canCreate false whatever the other values say. The three comments that describe the one-time behaviour, at the top of the file, in isShown and in canCreate, need to go or be reworded, because they stop being true.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-time notice when BaseSensorDetector reports that its sensor is unavailable on this
- * device. It follows the shared canCreate, execute, isShown sequence. Its flag is kept in the
- * androidx default shared preferences rather than going through PreferenceHelper.
+ * Shows a notice when BaseSensorDetector reports that its sensor is unavailable on this device.
+ * Until the user confirms it, the notice comes back at most once a day and at most MAX_SHOWINGS
+ * times. It follows the shared canCreate, execute, isShown sequence. Its flag, showing count and
+ * last showing time are kept in the androidx default shared preferences rather than going through
+ * PreferenceHelper.
  */
 package app.tip;
 
@@ -16,12 +18,23 @@
 
 import com.velsatro.widget.DialogOverlay;
 
+import java.util.concurrent.TimeUnit;
+
 import tasks.Task;
 import tasks.TaskSettings;
 
 import tap.BaseSensorDetector;
 
 public class ImuTip extends Task {
+    // False once the notice has been confirmed or has used up its showings.
+    private static final String KEY_ENABLED = "showimudialog";
+    // Both are present only while a round of reminders is under way.
+    private static final String KEY_SHOWN_COUNT = "imudialogshowncount";
+    private static final String KEY_LAST_SHOWN = "imudialoglastshown";
+
+    private static final int MAX_SHOWINGS = 3;
+    private static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+
     public DialogOverlay dialog;
     public SharedPreferences prefs;
     public long showDelay;
@@ -31,7 +44,38 @@
         showDelay = 0;
     }
 
+    private boolean isReminderDue() {
+        if (prefs.getInt(KEY_SHOWN_COUNT, 0) == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_SHOWN, 0);
+        // Negative when the clock was set back; do not wait for it to catch up.
+        return elapsed < 0 || elapsed >= REMIND_INTERVAL_MS;
+    }
+
+    private void recordShowing() {
+        int shown = prefs.getInt(KEY_SHOWN_COUNT, 0) + 1;
+        if (shown >= MAX_SHOWINGS) {
+            retireNotice();
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_SHOWN_COUNT, shown)
+                .putLong(KEY_LAST_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void retireNotice() {
+        // The round is cleared too, so turning the flag back on starts a full new one.
+        prefs.edit()
+                .putBoolean(KEY_ENABLED, false)
+                .remove(KEY_SHOWN_COUNT)
+                .remove(KEY_LAST_SHOWN)
+                .apply();
+    }
+
     private void onOkClicked(View v) {
+        retireNotice();
         finish();
     }
 
@@ -61,11 +105,8 @@
     @Override
     public boolean isShown() {
         if (dialog != null && prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
             dialog.show();
-            // Clearing the flag here makes the first test in canCreate fail from now on.
-            editor.putBoolean("showimudialog", false);
-            editor.apply();
+            recordShowing();
             return true;
         }
         return false;
@@ -76,9 +117,11 @@
         // Reads the default shared preferences, unlike the tips that use PreferenceHelper, so
         // showimudialog must be written to this same file to have any effect.
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // The flag is checked first, so the sensor probe is skipped once the notice has been
-        // shown.
-        return prefs.getBoolean("showimudialog", true) && !BaseSensorDetector.isAvailable(getContext());
+        // The preferences are checked first, so the sensor probe is skipped once the notice has
+        // been retired and while the next reminder is not due yet.
+        return prefs.getBoolean(KEY_ENABLED, true)
+                && isReminderDue()
+                && !BaseSensorDetector.isAvailable(getContext());
     }
 
     @Override
